Replacing a stored memo with its edited contents takes two separate calls today: one delete and one insert, each in its own transaction. If the insert fails, the delete has already been committed, so the memo is simply lost. The write callable should offer a third choice that deletes the memo and inserts it again as one unit and returns the new row id. Either both writes persist or neither does. The existing delete and insert choices must keep their behaviour. The variant values should also get readable names, so callers stop passing bare numbers.

Right now `call` switches on `variant`. Case 0 gets the database from `accountDao`, asserts it is off the main thread, and starts a transaction. Inside the transaction it acquires a statement from `deleteAdapter`, binds the memo and runs `executeUpdateDelete`. On failure it releases the statement. On success it clears the lock if the statement was the shared one. It then marks the transaction successful and returns null. Every other value goes to the default branch, which calls `insertAdapter.insertAndReturnId` in its own transaction and returns the id boxed as a Long. One program path builds the callable with 0 to delete a memo, and another builds it with 1 to insert one.

The gap shows up when a memo is to be replaced by its edited form. The only way to do that is two callables, so two transactions. The first commits the delete before the second even starts. If the insert then throws, the delete's transaction has already been marked successful and ended, and the row is gone. The class already guarantees that a thrown write ends its transaction without the success mark. That guarantee only covers a single write, though, so it cannot protect this pair.

I want a variant value 2 that runs the delete and then the insert inside one `startTransaction`/`endTransaction` pair. `setTransactionSuccessful` is called only after both return. If either throws, the finally block ends the transaction unmarked. Under the usual semantics that rolls the delete back too, which is probably how `BaseDatabase` behaves, since the other paths already depend on it. The return value is the Long from `insertAndReturnId`, the same thing the insert variant returns, so a caller can treat it like an insert.

The delete body has several parts: acquiring the statement, binding, running it, releasing it on failure and clearing the lock on success. I don't want to copy all of that into a second case. Instead I move it into a private `deleteEntity` method, and both case 0 and the new case call it from inside their transactions. Its comments move with it and stay true: the statement is still acquired and bound inside the transaction, because each caller starts the transaction first. The catch-and-rethrow of Throwable still compiles without a throws clause, as it does in `call` today, because nothing in that try block throws checked exceptions. Case 0 keeps its own `setTransactionSuccessful` and `return null`, so what it returns and when it marks success stay the same.

I considered building the replace on top of the existing variants, for example by running a delete callable and an insert callable one after the other. That brings back the two-transaction problem this change is meant to remove. Adding an update adapter would be a cleaner replace, but no update adapter is used here, and the delete and insert adapters are all I can rely on. Delete-then-insert means the row may get a new id, and returning that id lets the caller pick it up.

I also add public constants for 0, 1 and 2 and use the delete and replace constants as case labels. The switch keeps `default` for the insert rather than a `case 1`. That matters because today any value other than 0 inserts, and callers that pass some other number should keep getting an insert. The single exception is 2, which used to fall through to a plain insert. Known callers pass only 0 and 1, so I expect that to affect nobody. The header comment has to be rewritten to describe the new variant and the fact that success is marked only after both writes.

Here is how the examples come out. With variant 0 and a stored memo, both the present code and the new code delete the row and return null. With variant 2, the present code inserts the memo a second time and returns, say, Long 7, leaving the old row in place. The new code deletes the old row and inserts the memo. It returns Long 7 if the insert yields id 7, and if the insert throws, the old row is still there afterwards.

A test should check several things. Variant 2 calls `assertNotMainThread` once and `startTransaction` once. `deleteEntity` runs before `insertAndReturnId`. The returned Long equals the insert's id. When the insert throws, `setTransactionSuccessful` is never called while `endTransaction` still is. Variant 0 should still return null, and variant 1 should still return the inserted id.

@@ -1,9 +1,11 @@
 /*
  * Runs one write on a Memo inside a database transaction, chosen by variant: 0 deletes it through
- * the DAO's deleteAdapter and returns null, and any other value inserts it through insertAdapter
- * and returns the new row id as a Long. Each path calls assertNotMainThread before
- * startTransaction. It calls setTransactionSuccessful only after the write returns and ends the
- * transaction in finally, so a thrown write ends the transaction without that mark.
+ * the DAO's deleteAdapter and returns null, 2 deletes it and inserts it again through
+ * insertAdapter in the same transaction and returns the new row id as a Long, and any other value
+ * inserts it through insertAdapter and returns the new row id as a Long. Each path calls
+ * assertNotMainThread before startTransaction. It calls setTransactionSuccessful only after every
+ * write of the variant returns and ends the transaction in finally, so a thrown write ends the
+ * transaction without that mark, and a failed insert in variant 2 does not keep its delete.
  */
 package app.database;
 
@@ -15,6 +17,13 @@
 import java.util.concurrent.Callable;
 
 public class DiscountCardInsertCallable implements Callable {
+    /** Deletes the Memo and returns null. */
+    public static final int VARIANT_DELETE = 0;
+    /** Inserts the Memo and returns its new row id. */
+    public static final int VARIANT_INSERT = 1;
+    /** Deletes the stored Memo and inserts it again in one transaction, returning the new row id. */
+    public static final int VARIANT_REPLACE = 2;
+
     public final int variant;
     public final AccountDao accountDao;
     public final Memo entity;
@@ -33,33 +42,30 @@
     @Override
     public Object call() {
         switch (variant) {
-            case 0:
+            case VARIANT_DELETE:
                 BaseDatabase baseDatabase = this.accountDao.database;
                 baseDatabase.assertNotMainThread();
                 baseDatabase.startTransaction();
                 try {
-                    // Unlike the update callables, the statement is acquired and bound inside the
-                    // transaction, and the delete gets its parameters from bind on the Memo.
-                    EntityAdapter entityAdapter = this.accountDao.deleteAdapter;
-                    Memo memo = this.entity;
-                    SqlStatement acquire = entityAdapter.acquire();
-                    // The statement is released on failure; on success only its lock is cleared.
-                    try {
-                        entityAdapter.bind(acquire, memo);
-                        acquire.executeUpdateDelete();
-                    } catch (Throwable t) {
-                        entityAdapter.release(acquire);
-                        throw t;
-                    }
-                    // The lock is cleared only when acquire returned the holder's shared
-                    // statement, and this happens before the transaction is marked successful.
-                    if (acquire == entityAdapter.statement) {
-                        entityAdapter.lock.set(false);
-                    }
+                    deleteEntity();
                     // setTransactionSuccessful is reached only when the delete did not throw;
                     // endTransaction in the finally runs on every path.
                     accountDao.database.setTransactionSuccessful();
                     return null;
+                } finally {
+                    accountDao.database.endTransaction();
+                }
+            case VARIANT_REPLACE:
+                BaseDatabase baseDatabase3 = this.accountDao.database;
+                baseDatabase3.assertNotMainThread();
+                baseDatabase3.startTransaction();
+                try {
+                    // The delete and the insert share one transaction, so a throw from either
+                    // skips setTransactionSuccessful and neither write is kept.
+                    deleteEntity();
+                    long replacedId = this.accountDao.insertAdapter.insertAndReturnId(this.entity);
+                    accountDao.database.setTransactionSuccessful();
+                    return Long.valueOf(replacedId);
                 } finally {
                     accountDao.database.endTransaction();
                 }
@@ -78,4 +84,28 @@
                 }
         }
     }
+
+    /*
+     * Deletes the entity through deleteAdapter. Callers must already have started the transaction.
+     */
+    private void deleteEntity() {
+        // Unlike the update callables, the statement is acquired and bound inside the
+        // transaction, and the delete gets its parameters from bind on the Memo.
+        EntityAdapter entityAdapter = this.accountDao.deleteAdapter;
+        Memo memo = this.entity;
+        SqlStatement acquire = entityAdapter.acquire();
+        // The statement is released on failure; on success only its lock is cleared.
+        try {
+            entityAdapter.bind(acquire, memo);
+            acquire.executeUpdateDelete();
+        } catch (Throwable t) {
+            entityAdapter.release(acquire);
+            throw t;
+        }
+        // The lock is cleared only when acquire returned the holder's shared
+        // statement, and this happens before the transaction is marked successful.
+        if (acquire == entityAdapter.statement) {
+            entityAdapter.lock.set(false);
+        }
+    }
 }
